The impact chart loses data whenever two entries share a display label. If two alternatives have the same name, they collapse into one stacked segment: the later one's values overwrite the earlier one's, and the following alternatives are painted in the wrong colours. The same happens when a criterion and a criterion group, or two criteria, carry the same label: their bars merge into one category. Every alternative should keep its own segment, colour and legend entry, and every criterion or group its own bar. Where labels clash they should still be told apart, and charts without clashes should look exactly as they do today.

Today createDataset fills a DefaultCategoryDataset whose row keys are alternative labels and whose column keys are criterion or group labels, each looked up with getLabel(getTranslator().getLanguage()). A DefaultCategoryDataset identifies rows and columns by key equality. So addValue with a row key and column key pair that already exists does not add a new cell. It replaces the value in the existing one. A comment in the loop even says so: alternatives or categories with equal labels share one dataset cell, the later value replacing the earlier. That is silent data loss in a chart that exists to compare alternatives.

The damage for alternatives goes further than one lost segment. The renderer colours segments through identifiers.get(_row). That list is built from getAlternatives, one entry per alternative, and assumes one row per alternative. Take three alternatives labelled "Site", "Site" and "Plant". Today the dataset has two rows, "Site" and "Plant". Row 0 holds the second Site's values, because it was written last. Row 1, "Plant", is painted with identifiers.get(1), which is the second Site's colour. The legend therefore shows two entries where three are expected, and one of them has a borrowed colour. The black-white mode suffers the same way, since textures are chosen per row index.

For categories the clash is quieter but just as real. Suppose maxTier is 1, a tier-0 group contains a criterion labelled "Cost", and a tier-1 group is also labelled "Cost". Both identifiers reach aggregatedValuesMap separately, because that map is keyed by identifier. Both then go through rankByValue. But at addValue time they share the column key "Cost", so the bar drawn under that name is whichever of the two came later in the ranking, and the other disappears.

The fix I want is that every dataset key is distinct while the visible text stays as close as possible to the plain label. I am keeping String keys on purpose. createDataset is public. Other code, including the results jobs test that works on this frame, probably inspects the returned dataset, perhaps by looking up values by label. A custom Comparable key class holding identifier and label would give a cleaner identity. However, the legend, axis and tooltip generators only call toString on keys, whereas any existing lookup with a plain label String would then fail, because a String never equals such a key object. With String keys, every chart without clashing labels produces exactly the same dataset as before, cell for cell and key for key.

So the scheme is to disambiguate labels. The first occurrence of a label keeps it unchanged. Each later repeat gets a running number in the form "Label (2)", "Label (3)" and so on. One subtlety: a generated label must never coincide with a label some other entry genuinely carries, such as an alternative actually named "Site (2)". I therefore reserve every original label before generating anything. Candidates are tried from 2 upwards until one is neither an original nor already generated. In the list "Site", "Site (2)", "Site", the third entry becomes "Site (3)", and the real "Site (2)" keeps its own name. Uniqueness holds because a plain label is emitted only the first time it is seen. Generated labels, in turn, avoid every original and every earlier generated one.

The numbering is applied per axis. Alternatives are disambiguated among themselves, and categories among themselves, because rows and columns are separate key spaces in the dataset. An alternative and a criterion with the same label never collide. Within the categories, criteria and groups share one pool, since both end up as column keys of the same dataset. That is the "Cost" case above.

The order in which numbers are handed out follows the order in which entries are added. For rows that is getAlternatives order, so the first alternative with a given label stays unnumbered. For columns it is the ranking order from rankByValue, descending by stack height. So the taller of two equally named bars keeps the plain name and the shorter gets "(2)". That seems the least surprising rule. The numbers match left-to-right reading order on the axis and left-to-right order in the legend.

Structurally, I replace the two near-identical addValue branches with a single loop. Today the branch on getGoal().groupsIsCriterion exists only to pick getCriterion or getGroup for the column label. That choice moves into a helper that builds the category keys for the ranked identifier list. A second helper builds the alternative keys, and a third does the numbering on a plain list of labels. The main loop then walks the ranked identifiers by position and pairs columnKeys.get(column) with rowKeys.get(index). The value list was filled by iterating getAlternatives, and the row keys are built the same way. I now index both the same way instead of going through getAlternative(index). That guarantees the row key and the value belong to the same alternative by construction.

Normalisation is untouched. maximum is still either the tallest per-category sum or 1. With normalisation on, sums 0.6 and 0.3 are still divided by 0.6 to give 1.0 and 0.5. The ranking still uses the stable sort, so equal sums keep group order. The identifiers list is still built from getAlternatives. What changes is that its promise now actually holds: with one distinct row key per alternative, the dataset has exactly one row per alternative whenever at least one category exists. So identifiers.get(row) names the right alternative for colour and texture lookup. I update the comments on the field, in the renderer and in the class header to say this. I also drop the loop comment that described the overwriting, because it would become false.

Language changes need nothing extra. updateLanguageLocally calls updateFrame with META, which rebuilds the dataset. The keys are recomputed from labels in the new language, including any renumbering if a translation introduces or removes a clash.

Edge cases. With an empty alternative list, both the value lists and rowKeys are empty and nothing is added, as today. When the tier combo box has no selection, maxTier is -1, no group qualifies, the category list is empty, and the dataset is empty, as before. A null label would already be rejected by the dataset today. The numbering does not make that worse, since HashSet accepts null. The only new import is HashSet; Set and Map are already imported.

A test should pin down three things. Two alternatives with equal labels yield two rows, keyed "X" and "X (2)", each carrying its own values. A criterion and a group with equal labels at a mixed tier yield two columns. An original label of the form "X (2)" is not taken by a generated one. It should also assert that a dataset built from distinct labels has exactly the keys and values it has today, so existing lookups by label keep working.

@@ -5,7 +5,9 @@
  * combo box and the normalize check box. Each option change queues updateFrame on the event queue,
  * which rebuilds the dataset and repaints. Committed option values are kept in buffer fields and
  * stored as preferences, so discardOptionsChanges can restore them. The inner renderer colours
- * each segment through the alternative identifier kept in identifiers for that row.
+ * each segment through the alternative identifier kept in identifiers for that row. Dataset keys
+ * are the translated labels, numbered where two entries share a label, so every alternative has its
+ * own row and every criterion or group its own column.
  */
 package edu.kit.mcda.frames;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +88,8 @@
 	private CustomStackedBarRenderer	barRenderer;
 	/**
 	 * Alternative identifiers in dataset row order, rebuilt by every createDataset call; the
-	 * renderer turns a row index into a colour through this list.
+	 * renderer turns a row index into a colour through this list. Every alternative gets its own
+	 * row key, so the list has one entry per dataset row.
 	 */
 	private ArrayList<String>		identifiers;
 
@@ -308,35 +312,30 @@
 
 		// Categories are added by descending stack height, so the tallest bar comes first;
 		// Collections.sort is stable, so equal sums keep their group order.
-		for(String tmpIdentifier : rankByValue(aggregatedValuesMap, false)) {
-			ArrayList<Double> valueList = valueMatrix.get(tmpIdentifier);
-
-			// The kind of key picks the label lookup: criterion keys come from the below-maxTier
-			// branch, group keys from the maxTier branch.
-			if(getGoal().groupsIsCriterion(tmpIdentifier)) {
-				// tier < maxTier
-				for(int index = 0 ; index < valueList.size() ; ++index) {
-					// Row key is the alternative label, column key the category label; the list
-					// index follows getAlternatives order. With normalization on, sums 0.6 and 0.3
-					// are divided by 0.6, so the bars reach 1.0 and 0.5; with it off, maximum is 1
-					// and values stay as they are. Alternatives or categories with equal labels
-					// share one dataset cell, the later value replacing the earlier.
-					__result.addValue(valueList.get(index) / maximum,
-							getAlternative(index).getLabel(getTranslator().getLanguage()),
-							getCriterion(tmpIdentifier).getLabel(getTranslator().getLanguage()));
-				}
-			} else { // is a criterion group id
-				// tier == maxTier
-				for(int index = 0 ; index < valueList.size() ; ++index) {
-					__result.addValue(valueList.get(index) / maximum,
-							getAlternative(index).getLabel(getTranslator().getLanguage()),
-							getGroup(tmpIdentifier).getLabel(getTranslator().getLanguage()));
-				}
-			}
-		}
-
-		// Rows are created in getAlternatives order by the first category, so identifiers.get(row)
-		// names the alternative of that series.
+		ArrayList<String> categoryIdentifiers = rankByValue(aggregatedValuesMap, false);
+
+		// Dataset keys are display labels made distinct: an alternative, criterion or group whose
+		// label is already taken gets a running number, so it keeps its own series or category
+		// instead of overwriting the cell of the earlier one.
+		ArrayList<String> rowKeys = createAlternativeKeys();
+		ArrayList<String> columnKeys = createCategoryKeys(categoryIdentifiers);
+
+		for(int column = 0 ; column < categoryIdentifiers.size() ; ++column) {
+			ArrayList<Double> valueList = valueMatrix.get(categoryIdentifiers.get(column));
+
+			for(int index = 0 ; index < valueList.size() ; ++index) {
+				// Row key is the alternative key, column key the category key; both the value
+				// list and rowKeys follow getAlternatives order. With normalization on, sums 0.6
+				// and 0.3 are divided by 0.6, so the bars reach 1.0 and 0.5; with it off, maximum
+				// is 1 and values stay as they are.
+				__result.addValue(valueList.get(index) / maximum,
+						rowKeys.get(index),
+						columnKeys.get(column));
+			}
+		}
+
+		// Rows are created in getAlternatives order by the first category, one per alternative
+		// since row keys are distinct, so identifiers.get(row) names the alternative of that series.
 		identifiers = new ArrayList<>();
 		for(Alternative tmpAlternative : getAlternatives()) {
 			identifiers.add(tmpAlternative.getIdentifier());
@@ -478,6 +477,76 @@
 	}
 
 	/**
+	 * Creates the series keys of the dataset, one per alternative in getAlternatives order.
+	 * Alternatives with equal labels get distinct keys, so each keeps its own series.
+	 *
+	 * @return The series keys, index-aligned with getAlternatives.
+	 */
+	private ArrayList<String> createAlternativeKeys() {
+		ArrayList<String> labels = new ArrayList<>();
+		for(Alternative tmpAlternative : getAlternatives()) {
+			labels.add(tmpAlternative.getLabel(getTranslator().getLanguage()));
+		}
+		return makeUnique(labels);
+	}
+
+	/**
+	 * Creates the category keys of the dataset for criterion and criterion group identifiers.
+	 * Criteria and groups share one pool of keys, since both become columns of the same dataset.
+	 *
+	 * @param _identifiers Criterion or criterion group identifiers in drawing order.
+	 *
+	 * @return The category keys, index-aligned with _identifiers.
+	 */
+	private ArrayList<String> createCategoryKeys(final ArrayList<String> _identifiers) {
+		ArrayList<String> labels = new ArrayList<>();
+		for(String tmpIdentifier : _identifiers) {
+			// The kind of identifier picks the label lookup: criterion identifiers come from
+			// tiers below maxTier, group identifiers from maxTier itself.
+			if(getGoal().groupsIsCriterion(tmpIdentifier)) {
+				labels.add(getCriterion(tmpIdentifier).getLabel(getTranslator().getLanguage()));
+			} else {
+				labels.add(getGroup(tmpIdentifier).getLabel(getTranslator().getLanguage()));
+			}
+		}
+		return makeUnique(labels);
+	}
+
+	/**
+	 * Makes a list of labels distinct. The first occurrence of a label stays as it is; each later
+	 * repeat gets the lowest running number from 2 upwards that no other label uses, e.g.
+	 * [A, A (2), A] gives [A, A (2), A (3)].
+	 *
+	 * @param _labels The labels in order.
+	 *
+	 * @return A new list of distinct labels, index-aligned with _labels.
+	 */
+	private ArrayList<String> makeUnique(final ArrayList<String> _labels) {
+		// All original labels are reserved up front, so a generated label never takes one that
+		// another entry carries by itself.
+		Set<String> taken = new HashSet<>(_labels);
+		Set<String> seen = new HashSet<>();
+		ArrayList<String> __result = new ArrayList<>();
+
+		for(String tmpLabel : _labels) {
+			if(seen.add(tmpLabel)) {
+				__result.add(tmpLabel);
+			} else {
+				int number = 2;
+				String candidate = tmpLabel + " (" + number + ")";
+				while(taken.contains(candidate)) {
+					++number;
+					candidate = tmpLabel + " (" + number + ")";
+				}
+				taken.add(candidate);
+				__result.add(candidate);
+			}
+		}
+
+		return __result;
+	}
+
+	/**
 	 * Ranks an arrayList of keys in a linkedHashMap by its values in an ascending order.
 	 *
 	 * @param _original A linkedHashMap.
@@ -565,7 +634,8 @@
 			Paint __paint;
 			
 			// In black-white mode series are told apart by a texture per row index; otherwise by
-			// the colour mapped to the row's alternative identifier.
+			// the colour mapped to the row's alternative identifier. Rows and identifiers line up
+			// because no two alternatives share a row key.
 			if(getColorMode().equals(ColorManager.ColorMode.BLACK_WHITE)) {
 				__paint = getTexture(_row);
 			} else {
